A curve's stroke style index and its stroke can disagree with each other. If setStroke or setStrokeType gets an index outside SOLID..POINTDASH, the curve draws an unbroken line, but it keeps the bad index. getStrokeName then fails with an array index error, and copies carry the bad index along. A negative width is rejected, but only after the style index has already changed, so the name no longer matches the line. A NaN or infinite width is accepted without complaint. Each of these cases should leave the style index, its name and the drawn stroke consistent.

setStroke is the single place where the style index and the BasicStroke are set together. Today it stores the incoming type in strokeType first and only then builds the stroke. It passes the type through getDashArray, which returns null, an unbroken line, for SOLID and for any index it does not know. So setStroke(2f, 7) produces a solid stroke of width 2, but strokeType holds 7. getStrokeType reports 7. getStrokeName indexes strokeTypes with 7 and throws ArrayIndexOutOfBoundsException, because the table has four entries. The comment there already warns that it needs 0..3, but nothing ensures it. The copy constructor passes prop.strokeType back into setStroke, so the bad index also survives copying.

The ordering causes a second problem. BasicStroke rejects a negative width with an IllegalArgumentException. By that point strokeType has already been overwritten. Take a curve with a solid width-2 stroke and call setStroke(-1f, DASHED). It throws, yet strokeType is now DASHED while stroke is still the old solid one. getStrokeName says "DASHED" for a curve that draws solid. The same cannot happen through setStrokeType(int), since it reads the current width and calls setStroke.

Third, BasicStroke only checks width < 0. A NaN width passes that test because every comparison with NaN is false, and positive infinity also passes. Either value gives a stroke with a meaningless width that nothing downstream can use sensibly.

For unknown indices I want the stored index to follow what is drawn. getDashArray already treats any unknown index as SOLID, so storing SOLID makes the index, the name and the line agree. Throwing instead would turn an index that today draws fine into a failure for callers such as FoldPlot, which only pass the public constants but do so through the general setStroke path. Falling back matches how setStrokeType(String) already handles an unmatched name quietly, though that method leaves the style alone rather than resetting it. I will add a small private helper that accepts SOLID through POINTDASH, so setStroke does not spell out the range inline.

For widths the answer is different. There is no obvious fallback width, and a negative width is already an IllegalArgumentException. So NaN and infinity should be refused the same way, before anything is touched. To fix the partial update without repeating BasicStroke's own negative-width check, I will build the new stroke into a local first. Only after construction succeeds do I assign strokeType and stroke. A negative width still fails with the same exception and message from BasicStroke, but the curve stays as it was.

The normalisation lives in setStroke, so every path goes through it: both constructors that take a type, setStrokeType(int), setStrokeType(String) via its int overload, and setStrokeWidth. The one-argument constructor never calls setStroke, but it leaves strokeType at SOLID with a plain width-1 stroke, which is already consistent. The class header comment and the comment in getStrokeName need to say that strokeType stays within the named range. I will also note on setStrokeType(int) and setStrokeWidth that a refused width leaves the stroke unchanged. One remaining edge is that strokeTypes is a public field that could be replaced with a shorter array. That is outside this task, and the getStrokeName comment will say the guarantee holds while the table keeps its four names.

Here are the concrete outcomes. With the new lines, setStroke(2f, 7) stores SOLID, getStrokeName returns "SOLID", and the dash array is null, so the line is the same as today but the failure is gone. setStroke(-1f, DASHED) on the width-2 solid curve still throws, but getStrokeType stays SOLID and getStrokeWidth stays 2. setStroke(Float.NaN, SOLID) now throws an IllegalArgumentException naming the width instead of storing it. Valid calls behave exactly as before. The POINTDASH curve of width 2 still has the dash array 5, 2, 2, 2, and setStrokeType("WAVY") is still a no-op.

A test should pin down four things. An out-of-range index, both 7 and -1, reads back as SOLID with the name "SOLID". A negative width throws and leaves the type and width untouched. NaN and infinite widths throw. A copy of a curve given a bad index reports SOLID.

@@ -4,7 +4,9 @@
  * dash styles. The stroke and its style index are always set together through setStroke. Any
  * change to the width or the style therefore rebuilds the stroke from the new value plus the
  * current other half. The strokeTypes names are in the same order as the SOLID..POINTDASH
- * constants, so a name turns into an index and back.
+ * constants, so a name turns into an index and back. An index outside SOLID..POINTDASH is stored
+ * as SOLID, matching the unbroken line it draws, so the index always has a name. A width that
+ * setStroke refuses leaves both the stroke and its style index as they were.
  */
 package plotting;
 
@@ -74,14 +76,31 @@
 		strokeTypes = new String[] {"SOLID", "DASHED", "POINT", "POINTDASH"};
 	}
 
+	/**
+	 * True for the style indices SOLID through POINTDASH, the ones named in strokeTypes.
+	 */
+	private static boolean isKnownStrokeType(int type){
+		return type >= SOLID && type <= POINTDASH;
+	}
+
+	/**
+	 * Sets width and style together. An unknown style index is stored as SOLID. A NaN or infinite
+	 * width is refused with an IllegalArgumentException, as BasicStroke already refuses a negative
+	 * one; in both cases nothing is changed.
+	 */
 	public void setStroke(float width, int type){
+		if(Float.isNaN(width) || Float.isInfinite(width))
+			throw new IllegalArgumentException("stroke width must be finite: " + width);
+		if(!isKnownStrokeType(type)) type = SOLID;
+		BasicStroke built = new BasicStroke(width, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_BEVEL, 1f, getDashArray(type), 0f);
 		strokeType = type;
-		stroke = new BasicStroke(width, BasicStroke.CAP_BUTT,
-				BasicStroke.JOIN_BEVEL, 1f, getDashArray(type), 0f);
+		stroke = built;
 	}
 	
 	public String getStrokeName(){
-		// Needs strokeType in 0..3, because the index is used directly into strokeTypes.
+		// setStroke keeps strokeType in SOLID..POINTDASH, so it indexes strokeTypes directly
+		// as long as that table keeps its four names.
 		return strokeTypes[strokeType];
 	}
 	
@@ -89,6 +108,9 @@
 		return strokeType;
 	}
 	
+	/**
+	 * Keeps the current width; an unknown index becomes SOLID.
+	 */
 	public void setStrokeType(int type){
 		float width = stroke.getLineWidth();
 		setStroke(width, type);
@@ -107,6 +129,9 @@
 		return strokeTypes;
 	}
 	
+	/**
+	 * Keeps the current style; a negative, NaN or infinite width throws and changes nothing.
+	 */
 	public void setStrokeWidth(float width){
 		setStroke(width, strokeType);
 	}
